The coordinate helper converts GPS (WGS-84) positions into the Chinese datums, but nothing converts back. A position already in GCJ-02 or BD-09, such as a point picked on a Chinese map, cannot be turned into a true GPS position. The GPS-to-GCJ-02 conversion also shifts every point on Earth, including points far outside China where no offset belongs, and near the poles it produces very large longitude errors. We want round trips in both directions between all three datums, and points outside China left as they are. Points inside China must convert exactly as they do today.

Today `wgs84togcj02` always evaluates `transformLat` and `transformLng` on offsets from (105°, 35°). It then turns the result into degrees with the meridian radius of curvature for latitude and the prime-vertical radius times cos φ for longitude. Nothing checks where the input lies. A point in London or New York gets the same kind of polynomial-plus-sine shift as a point in Beijing. As the latitude approaches ±90°, `Math.cos(radLat)` approaches zero, so `dLng` grows without bound. The header comment already admits the two gaps: there is no way from GCJ-02 back to WGS-84, and points outside China get the offset too.

The missing inverse is the bigger problem. The forward map is a closed-form series with square roots of |x|, sines of several periods and latitude-dependent scaling. It has no closed-form inverse. I could write an approximate one by applying the same offset with the opposite sign. That is what many quick ports do, but the error it leaves has the size of the offset's change across the offset itself, and that can be several metres. For the logistics trace, which already goes WGS-84 → GCJ-02 → BD-09, a sloppy reverse path would make positions drift every time they pass through it.

I will solve it as a fixed-point problem instead. Start with the GCJ-02 point as the guess for the WGS-84 point, push the guess forward through `wgs84togcj02`, and subtract the miss from the guess. Repeat. The offset changes slowly with position, so its Jacobian is close to the identity and each step cuts the error by a large factor. A handful of iterations reach the tolerance I choose, 1e-9 degrees, which is about a tenth of a millimetre. I also cap the loop at 10 iterations so that a pathological input cannot spin forever. If the cap is hit, the best guess so far comes back. Reusing `wgs84togcj02` keeps one definition of the offset, and the inverse cannot drift from it if the series is ever tuned.

For "outside China" I use a rough bounding rectangle in degrees: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. These bounds become named constants next to `A` and `EE`, and a small private predicate tests them. `wgs84togcj02` returns its input unchanged when the predicate says the point is outside. The new inverse checks the same predicate first. That is consistent: outside the rectangle the forward map is the identity, so the inverse must be too. The check also removes the pole problem, because latitudes above 55.8271 never reach the cos φ division. A polygon for the real border would be more exact, but it is far more code and data than this helper holds. The rectangle matches how the offset is used in practice.

With the two core directions in place, BD-09 ↔ WGS-84 is just a composition. `wgs84tobd09` goes through `wgs84togcj02` and `gcj02tobd09`, which is the chain the logistics trace spells out by hand today. `bd09towgs84` goes through `bd09togcj02` and the new inverse. Both take and return {longitude, latitude}, as the class Javadoc promises for every method.

Existing callers keep working. The gas-station map uses `bd09togcj02`, `gcj02tobd09` and `retain6`, and none of those change. The logistics trace calls `wgs84togcj02` with real GPS fixes. For any fix inside the rectangle, such as (116.397, 39.909), the guard is false and the arithmetic is exactly what it is now, so the result is bit-for-bit identical. Only fixes outside the rectangle behave differently. A fix at (-0.1278, 51.5074) currently comes back moved by the series offset. Afterwards it comes back as (-0.1278, 51.5074). NaN inputs fail every comparison, so they are not treated as outside and fall through to the arithmetic as before.

There is one edge case near the border. The iteration may step a guess just across the rectangle's edge, where the forward map becomes the identity, and then convergence is less clean. This only concerns a thin band at the edge of the rectangle, far from where the app operates, and the iteration cap still bounds the work. I accept it rather than add special handling.

The header comment must be rewritten, since both of its closing claims become false. The new inverse gets short Javadoc saying how it is found and that points outside China pass through.

Tests should pin down several things. First, for a grid of points inside China, `gcj02towgs84(wgs84togcj02(p))` returns p within about 1e-8 degrees. Second, the same holds through BD-09 for `bd09towgs84(wgs84tobd09(p))`, allowing for the small error that `bd09togcj02` already has. Third, `wgs84togcj02` output for a few fixed Chinese points is unchanged from the current values. Fourth, a point outside the rectangle is returned unchanged by both `wgs84togcj02` and `gcj02towgs84`, and a latitude of 89.9 no longer produces a huge longitude.

@@ -2,8 +2,9 @@
  * Converts coordinates with closed-form approximations. wgs84togcj02 adds an offset from two
  * polynomial-plus-sine series centred on (105°, 35°), scaled to degrees by the ellipsoid's radii
  * of curvature at that latitude. gcj02tobd09 and bd09togcj02 nudge radius and angle in polar form
- * and shift by a fixed offset, the second approximately undoing the first. No method here converts
- * GCJ-02 back to WGS-84, and points outside China get the same offset.
+ * and shift by a fixed offset, the second approximately undoing the first. gcj02towgs84 has no
+ * closed form, so it refines a guess through wgs84togcj02 until the round trip agrees. Points
+ * outside a rough rectangle around China get no offset in either direction.
  */
 package com.obribex.che.util;
 
@@ -17,8 +18,19 @@
     /** Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Rough bounding rectangle of China, in degrees; outside it no offset is applied. */
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+    /** Stop refining an inverse once a step is below this many degrees (about 0.1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static double[] wgs84togcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -50,6 +62,39 @@
     }
 
     /**
+     * Inverse of {@link #wgs84togcj02}, found by correcting a guess until converting it forward
+     * lands on the given point. Points outside China come back unchanged.
+     */
+    public static double[] gcj02towgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLng, wgsLat);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+            if (Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    public static double[] wgs84tobd09(double lng, double lat) {
+        double[] gcj = wgs84togcj02(lng, lat);
+        return gcj02tobd09(gcj[0], gcj[1]);
+    }
+
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
+    }
+
+    /**
      * Rounds to 6 decimals (about 0.1 m), half up.
      */
     public static double retain6(double num) {
@@ -72,4 +117,8 @@
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static boolean outOfChina(double lng, double lat) {
+        return lng < CHINA_MIN_LNG || lng > CHINA_MAX_LNG || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
+    }
 }
